The lookup for a tool type's offline index.html only checks the newest cached version. If that version's folder lacks the file, the lookup returns null, even when an older version on the device still has its entry page, so a usable offline package is ignored. When the newest version has no index.html, the lookup should return the entry of the most recent older version that has one, with versions ordered numerically so that 1.10.0 counts as newer than 1.9.0. The result must stay the same when the newest version is intact, when nothing is cached, or when the newest version is not numeric.

At present getIndexHtmlPath asks CTOfflinePackageUtils.getCacheNewestVersion for a version, passes the first element to getTargetDir, appends "/index.html" and tests whether that one file exists. If it does, the path is logged and returned. If it does not, control falls through to the final null. So the function makes a single attempt, and one missing file in the newest folder decides the result for the whole tool type.

That is too strict, because getTargetDir gives each version its own path through getFormatVersion, so several versions can exist on the device at once. Suppose the newest version is "1.10.0", its folder 1_10_0 has no index.html, and the folders 1_9_0 and 1_2_0 both have one. The present lines test only 1_10_0/index.html and return null. With the fallback, the function tries 1_10_0 first, then 1_9_0, and returns the path ending in 1_9_0/index.html.

I keep getCacheNewestVersion as the starting point instead of replacing it with my own scan for the highest folder. It probably has its own rules for what counts as cached, and I don't want a second opinion on that here. The fallback therefore considers only folders strictly older than the version it reports. If a folder with a higher number is on disk but is not what getCacheNewestVersion returned, it may be unfinished, so I leave it alone.

To find the older folders I take the parent of the newest version's target folder and list its children. An alternative is to call getTargetDir with an empty version, as CTOfflinePackageCache does, but then I would depend on what CTFilePathBizUtils builds for an empty segment. Taking the parent of a real version path only assumes that the version is the last path segment. That is probably the case, but it should be checked in CTFilePathBizUtils. The newest folder itself need not exist for this to work, since only its parent is listed.

The order has to be numeric. As text, "1_9_0" sorts after "1_10_0", so with 1_11_0 as the broken newest version a plain string sort would pick 1_9_0 over 1_10_0. I split the formatted name on underscores, parse each part as a Long and compare part by part, treating a missing part as 0. Long rather than Int leaves room for version parts that are dates or timestamps. One consequence is that 1_2 and 1_2_0 compare as equal, so neither counts as older than the other.

Folder names that do not parse, such as "temp", are dropped, and so are plain files. The same parser handles the starting version. An empty string splits into one empty part, which is not a number, so an empty version yields no older folders. This matters because an empty first element means nothing is cached, and the parent of an unversioned path could hold folders of other tool types. In that case the function tests the same single path as today and then returns null. A non-numeric newest version behaves the same way, because I have no sound order for it.

The newest folder stays the first candidate, with its path built from the same pieces, so a healthy cache returns the same string as before and writes the same log message. I produce the candidates lazily, so the directory listing only happens once the newest entry is known to be missing. The common case does no extra disk work, and a failure while listing cannot spoil a result that was already available. Any exception from the listing still lands in the existing catch block and ends in null.

What a caller will notice is a non-null path in a case that used to give null, and that path may belong to a version other than the one getCacheNewestVersion reports. If some caller uses null as the signal to download again, it should be checked, because it would now open the older package instead. Existence of index.html remains the only test of a folder, so an older package with other files missing would still be accepted, exactly as the newest one is today. The header comment and the remark above the final null both describe the single-version lookup, so they need new wording.

A test should build a temporary folder tree and pin down a few cases. An intact newest version wins over older ones. A newest version of 1.11.0 without index.html gives 1_10_0 and not 1_9_0. An older folder that also lacks the file is skipped in favour of the next one. A folder numbered above the reported newest version is never chosen. An empty version gives null even when numeric folders lie beside the unversioned path.

@@ -1,8 +1,9 @@
 /*
  * Builds offline-package folder and file paths per tool type and version by calling
  * CTFilePathBizUtils. Every version is passed through getFormatVersion first, so dots become
- * underscores in the path. It also finds the index.html entry of the newest cached version and
- * decides whether a URL or tool-type name supports offline packages.
+ * underscores in the path. It also finds the index.html entry of the newest cached version, or of
+ * the most recent older version when the newest one has no entry, and decides whether a URL or
+ * tool-type name supports offline packages.
  */
 package com.melberix.toolssdk.module.offlinepackage
 
@@ -21,6 +22,21 @@
     fun getFormatVersion(version: String): String {
         // For example, "1.2.0" becomes "1_2_0"; an empty version stays "".
         return version.replace(".", "_")
+    }
+
+    // 把格式化后的版本解析成数字列表，不是数字版本时返回null
+    private fun parseVersionParts(formatVersion: String): List<Long>? {
+        // For example, "1_10_0" becomes [1, 10, 0]; "" and "temp" give null.
+        return formatVersion.split("_").map { it.toLongOrNull() ?: return null }
+    }
+
+    // 逐段比较版本大小，缺少的段按0处理
+    private fun compareVersionParts(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (result != 0) return result
+        }
+        return 0
     }
 
     // 下载的离线zip包存储路径文件夹
@@ -45,6 +61,19 @@
         )
     }
 
+    // 比指定版本旧的目标文件夹，按版本从新到旧排列
+    private fun getOlderTargetDirs(context: Context, toolType: String, version: String): List<String> {
+        // An empty or non-numeric version cannot be ordered, so it has no older folders.
+        val newestParts = parseVersionParts(getFormatVersion(version)) ?: return emptyList()
+        val siblings = File(getTargetDir(context, toolType, version)).parentFile?.listFiles()
+            ?: return emptyList()
+        return siblings.filter { it.isDirectory }
+            .mapNotNull { dir -> parseVersionParts(dir.name)?.let { parts -> parts to dir.path } }
+            .filter { compareVersionParts(it.first, newestParts) < 0 }
+            .sortedWith(Comparator { a, b -> compareVersionParts(b.first, a.first) })
+            .map { it.second }
+    }
+
     // 目标文件夹
     fun getTargetDir(context: Context, toolType: String, version: String): String {
         return CTFilePathBizUtils.getOfflineTargetPathDir(
@@ -52,21 +81,29 @@
         )
     }
 
-    // 获取本地缓存的离线包的index.html路径，不存在时返回null
+    // 获取本地缓存的离线包的index.html路径，最新版本缺失时取较旧版本，都不存在时返回null
     internal fun getIndexHtmlPath(context: Context, toolType: String): String? {
         try {
             // The version comes from CTOfflinePackageUtils.getCacheNewestVersion, and an empty
             // first element means nothing is cached.
-            val targetDir =
-                getTargetDir(context, toolType, CTOfflinePackageUtils.getCacheNewestVersion(toolType).first) + "/index.html"
-            if (File(targetDir).exists()) {
-                ExtLog.dOffline("index文件存在：$targetDir")
-                return targetDir
+            val newestVersion = CTOfflinePackageUtils.getCacheNewestVersion(toolType).first
+            // The sequence is lazy: older folders are listed only if the newest has no index.html.
+            val targetDirs = sequence {
+                yield(getTargetDir(context, toolType, newestVersion))
+                yieldAll(getOlderTargetDirs(context, toolType, newestVersion))
+            }
+            for (targetDir in targetDirs) {
+                val indexPath = "$targetDir/index.html"
+                if (File(indexPath).exists()) {
+                    ExtLog.dOffline("index文件存在：$indexPath")
+                    return indexPath
+                }
             }
         } catch (e: Exception) {
             ExtLog.dOffline("获取index入口异常：${e.toString()}")
         }
-        // Returns null when the file is absent or when building the path throws.
+        // Returns null when neither the newest nor any older version has the file, or when
+        // building the paths or listing the folders throws.
         return null
     }
 
